The assistant page's picture is always decoded at half its side lengths, whatever the file's size. A small picture comes out blurred for no reason. A very large one still decodes to a bitmap far bigger than the screen and can exhaust memory. The picture is configurable through the settings manager, so its size cannot be known in advance. The decode should look at the file's real dimensions and reduce it only as much as the device's screen needs. A file that cannot be read should still leave the layout's own image in place.

Today `onCreateView` passes `getBitmapOption(2)` straight into `BitmapFactory.decodeFile` for the path returned by `getImg2Path()`. The sample size is a literal 2, chosen without knowing anything about the file. The comment beside it even uses one fixed example, a 1080x1920 file becoming 540x960. That example only holds up for a file of roughly screen size. Since the path comes from settings, the picture behind it can be anything from a small banner to a full camera photo, and one constant cannot suit both.

The cost shows at both ends. A 400x300 file decodes to 200x150 and is then scaled back up by the `ImageView`, so it looks soft. A 4320x7680 file at sample size 2 decodes to 2160x3840. At four bytes per pixel that is roughly 33 MB for one decorative image, and an allocation that size can fail outright on smaller heaps. The `System.gc()` in `getBitmapOption` and the `inPurgeable` flag suggest memory was already a worry. Neither one reduces how many pixels get allocated.

The usual answer is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the header and learn `outWidth` and `outHeight`. The sample size is then computed against a target size, and the second pass decodes the pixels with it. I keep `getBitmapOption(int)` for the second pass, because it already takes the sample size as a parameter and sets the flags this file wants. The bounds pass gets a plain `BitmapFactory.Options` of its own. That avoids a second `System.gc()` and keeps `inPurgeable` off an options object that never holds pixels.

For the target I use the screen from `getResources().getDisplayMetrics()`. Inside `onCreateView` the `ImageView` has not been measured yet, so its own width and height would be zero. I could defer the decode to a layout listener, but that makes the image pop in after the first frame and adds lifecycle handling for the view being destroyed first. The screen is a sound upper bound for an image on one page. It is also available the moment the fragment is attached. `DisplayMetrics` needs one new import.

For the sample size I keep powers of two, which the decoder handles natively. I keep doubling while at least one half-side, divided by the current size, is still at or above its requested size. So the result keeps at least one side at or above the screen's matching side. That is enough for a picture scaled to fit inside the screen to fill it, and it does not throw away detail on wide or tall images. A check that required both sides to stay large would stop at 1 for a 4000x1000 banner on a 1080x1920 screen, because the short side never reaches 1920, and the whole 4000x1000 image would be decoded. With the either-side rule that banner gets a sample size of 2 and decodes to 2000x500. The 4320x7680 file gets a sample size of 4 and decodes to 1080x1920 instead of 2160x3840. A 1080x1920 file on a 1080x1920 screen gets 1 and stays at full resolution instead of 540x960. The 400x300 file also gets 1 and is no longer halved.

Failure has to behave as it does now. The setting may be null or point at a missing or corrupt file. `BitmapFactory.decodeFile` swallows the stream error and returns null, and the header fields stay unusable. If either reported dimension is not positive, the helper returns null without a second pass. The existing `if (img2 != null)` then leaves the layout's image alone, just as before. I also treat a non-positive requested size as "no reduction", so a strange metrics value cannot produce a zero divisor or a runaway loop. The sample size starts at 1, so the loop always ends once the halved sides drop below the target.

Nothing outside the fragment changes. `newInstance()` and the no-arg constructor keep their signatures, and the portal activity creates the fragment with `newInstance()` the same way. The click handler and the URL from `getImg2Url()` are untouched. The comment above the decode describes the fixed factor of 2, so it has to be rewritten. The new wording says the sample size follows the file and the screen, and keeps the note about the fallback image.

A test should check the sample-size arithmetic on its own. For 4320x7680 against 1080x1920 it should give 4, for 4000x1000 it should give 2, and for 1080x1920 and 400x300 it should give 1. A zero requested width should also give 1. It should also check that an unreadable path leads to a null bitmap, so the layout's own drawable stays in the `ImageView`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,12 @@
         View rootView = inflater.inflate(R.layout.fragment_assistant, null);
         ImageView ivImg2 = rootView.findViewById(R.id.iv_tab_assistant_home);
         ivImg2.setOnClickListener(this);
-        // A sample size of 2 halves each side, so a 1080x1920 file decodes to 540x960. A file that
-        // cannot be decoded gives null, and the layout's own image stays.
-        Bitmap img2 = BitmapFactory.decodeFile(AppApplication.get().getSettingManager().getImg2Path(), getBitmapOption(2));
+        // The sample size is picked from the file's own dimensions and the screen, so the decoded
+        // picture is never much larger than what can be shown. A file that cannot be decoded
+        // gives null, and the layout's own image stays.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap img2 = decodeSampledBitmap(AppApplication.get().getSettingManager().getImg2Path(),
+                metrics.widthPixels, metrics.heightPixels);
         if (img2 != null) {
             ivImg2.setImageBitmap(img2);
         }
@@ -58,6 +62,33 @@
         return options;
     }
 
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        // The first pass reads only the header, so no pixel memory is allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, getBitmapOption(inSampleSize));
+    }
+
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Keeps the largest power of two that still leaves at least one side at or above the
+        // requested size, enough for the picture to fill the screen when fitted inside it.
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth || halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onClick(View v) {
         // Any failure, such as a null URL or no app able to handle it, is caught and dropped, so
